Pulling up for more homework can lose or repeat rows. The page counter moves before the next page has arrived and is shared with refresh. After a failed fetch with nothing stored locally, the next pull skips that page. A refresh during a load can make that load add page 1 again. Pulling past the end also moves the counter beyond the last page.

The counter should match what is listed. A page that brought nothing should be asked for again, a refresh should win over an older load, and a second pull during a running load should not start another.

The trouble sits in how onLoadMore treats currentPage. It raises the field first and only then starts the background work, and both halves of that work read the field again instead of keeping the number they were started for. The field's own comment calls it the number of pages currently loaded, yet from the moment of the pull until the rows are appended it claims one page more than feedList holds.

The plainest damage comes from a failed fetch. When getFeedGet_SByFeedInfo gives back null, the background part skips the storing loop and returns null, which is also what it returns on success. onPostExecute then queries the local rows for currentPage, keeps the ones that pass the status and data check, and finishes. Nothing puts the counter back, so a page that contributed no rows still counts as loaded.

Take 65 stored ids with page 1 on screen. A pull sets currentPage to 2 and asks for subList(30, 60). Suppose the response is null and none of those rows has any data stored. Nothing is appended and the counter stays at 2. The next pull makes it 3 and asks for subList(60, 65). Rows 30 to 59 are missing from the list, and only starting over from page 1 gives the user another chance at them.

With the new lines the same pull works on a local page of 2 while currentPage stays 1. getFeedData(30, 60) returns false, feedList does not grow, and the counter is left alone. The next pull computes page 2 again and asks for the same window. Once that succeeds, currentPage becomes 2 and the following pull moves on to 60 to 65.

The second fault is a refresh that arrives while a page is loading. The field comment says refresh and publish reloads reset currentPage to 1. If that happens before the background part reads the field, the running load takes currentPage as 1, asks for subList(0, 30), and its onPostExecute then appends page 1 underneath the page 1 already listed. Even if the fetch used the right window, the final query reads the field once more and can still pick the wrong page. The duplicates last at least until the reload rebuilds the list.

Two pulls can collide in the same way. onLoad ends the pull-up indicator whenever any load finishes, so a second pull can probably begin while an earlier load is still running. Both loads then see the higher number: the earlier one appends the later page, and the later one appends it again. Whether the list view blocks this in every case still has to be checked, but the fragment should not rely on it.

My fix is to give each load its own final page number and to move currentPage only when the outcome is known. I also keep the running task in a field, loadMoreTask. onLoadMore returns at once if that field is set, and initData clears it, which disowns whatever is in flight. A load whose onPostExecute finds that the field no longer points to it leaves feedList, the counter and the indicators untouched.

I considered simply decrementing currentPage after a failure. That would still leave the counter wrong during the load, and it goes wrong once a refresh has set it to 1 in the meantime, because the decrement would take it to 0. Cancelling the task is another option, and it would keep onPostExecute from running, but the field is needed anyway to stop a second pull, and comparing it is enough to drop an outdated load. A plain boolean would stop a second pull, but it could not tell an outdated load from the current one.

Not every failure should hold the counter back. Without a connection, rows for the next page may already be in the local database, and today they are listed. I want to keep that, so the page counts when the fetch succeeded or when feedList actually grew. The first half of that condition matters too: a successful answer whose rows are all filtered out by status must still advance, or the user would be stuck on that page. A failed fetch with only some rows stored locally still advances, as it does now.

The end of the list becomes simpler. With 65 ids and currentPage at 3, today's pull makes it 4, finds it above the page count of 3, and stores 4, one page more than exists. If the stored ids then grow to 95 without a reload, page 4 becomes real, but the next pull tries 5 and is turned away. In the new code page 4 starts at 90, which is not below 65, so getFeedData returns false and the counter stays at 3. The next pull asks for page 4 again, and by then it may exist.

The window arithmetic and the storing loop in onLoadMore repeat what getFeedData already does for the first page. Since the load now needs a clear yes or no, I let getFeedData return a boolean and call it from both places, rather than teaching two copies to report failure. For page 3 of 65 ids it receives 60 and 90, and the existing cap at the list size turns that into subList(60, 65), exactly the window used now.

One detail needs care there. getFeedData(0, 30) on an empty table currently produces subList(0, 0) and still sends an empty request. I leave that first load as it is, so the early return applies only when start is above 0. Without the check, a start past the stored rows would make subList throw, because the method used to be called only with 0 as start.

initData's onPostExecute also sets currentPage to 1 next to the rebuild of feedList. If background tasks run in parallel, a pull made during a refresh can finish before the refresh does, and the rebuilt single page would then sit under a counter of 2. Setting the number there keeps it true in either order, and the comment in onCreateView changes to match. All of these fields are touched only on the main thread, so no locking is needed. HomeFragment creates the fragment with the plain no-argument constructor, and that still works.

A test should start with 65 ids and a fetch that returns null for page 2 with nothing stored, then check that the next pull asks for rows 30 to 59 again. It should also cover the same failure with stored rows, which must be listed and counted, and a refresh started during a load, after which each row appears once. Two further cases are worth pinning: two pulls in quick succession give one request, and a pull past page 3 leaves the counter at 3.

@@ -102,9 +102,14 @@
 
     /**
      * 1-based number of 30-row pages currently loaded. It is reset to 1 by refresh and publish
-     * reloads and raised by onLoadMore.
+     * reloads and raised by onLoadMore only after the next page has been loaded.
      */
     private int currentPage;
+    /**
+     * The load-more task whose result is still wanted, or null if there is none. initData clears
+     * it, so a page requested before a reload is dropped. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Boolean> loadMoreTask;
     // 更新数据Handler
     private Handler notifyHandler = new Handler() {
         // The no-argument Handler binds to the looper of the thread that constructs the fragment.
@@ -165,8 +170,8 @@
 
         // 加载标题相关控件
         initTitleView(view);
-        // currentPage must be set before initData, whose onPostExecute passes it to the adapter it
-        // builds.
+        // currentPage starts at 1, so a pull-up made while initData is still running asks for
+        // page 2.
         currentPage = 1;
         initData();
 
@@ -179,15 +184,21 @@
     }
 
     // 分页获取动态流数据feedget
-    private void getFeedData(int start, int end) {
+    // Returns true if the server answered and the details were stored, false if the request failed
+    // or there are no stored ids from start on.
+    private boolean getFeedData(int start, int end) {
 
         // 获取指定页动态id集和
         List<FeedInfo> feedInfoList = feedDao.findFeedInfoListBySendTime(TYPE_TASK, 0L);
-        // start must not exceed the number of stored rows, or subList throws. An empty table with
-        // (0, 30) takes the first branch and yields subList(0, 0), an empty request.
+        // 已无更多数据
+        if (start > 0 && start >= feedInfoList.size()) {
+            return false;
+        }
+        // An empty table with (0, 30) takes the first branch and yields subList(0, 0), an empty
+        // request.
         List<FeedInfo> reqFeedInfoList;
-        // end is used as the end index of subList, not as a count. With the only call, (0,
-        // 30): 12 stored rows gives subList(0, 12), and 45 rows gives subList(0, 30).
+        // end is used as the end index of subList, not as a count. With 65 stored rows, (0, 30)
+        // gives subList(0, 30) and (60, 90) gives subList(60, 65).
         if (end > feedInfoList.size()) {
             reqFeedInfoList = feedInfoList.subList(start, feedInfoList.size());
         } else {
@@ -200,7 +211,7 @@
         EdmodoProtocol.JYYP_FeedGet_S feedGet_S = feedGetTask.getFeedGet_SByFeedInfo(
                 "http://www.edu-platform.example/client/app/feed/infolist/get", reqFeedInfoList);
         if (feedGet_S == null) {
-            return;
+            return false;
         }
         List<EdmodoProtocol.JYYP_FeedGet_S.Info> infoList = feedGet_S.getInfoListList();
         for (EdmodoProtocol.JYYP_FeedGet_S.Info info : infoList) {// 遍历infoList
@@ -242,6 +253,7 @@
             }
 
         }
+        return true;
     }
 
     // 获取数据
@@ -249,6 +261,9 @@
         // The background task and its result step both call getActivity, so nothing starts once
         // the fragment is detached.
         if (getActivity() == null) return;
+        // The list starts over from page 1, so a page still being loaded for the old list is no
+        // longer wanted.
+        loadMoreTask = null;
         new AsyncTask<Void, Void, Void>() {
             // Set in the background. A non-null value means the id service reported a user error,
             // and the id and detail fetches are skipped.
@@ -304,6 +319,9 @@
                     }
                 }
 
+                // feedList now holds page 1 only, even if a load-more finished in the meantime.
+                currentPage = 1;
+
                 // A new adapter is built on every initData, replacing any earlier one. It gets the
                 // shared list, the root view, the page number and the handler.
                 contentFragmentAdapter = new ContentFragmentAdapter(getActivity(), feedList, view, currentPage,
@@ -357,93 +375,29 @@
     // 底部上拉加载更多
     @Override
     public void onLoadMore() {
-        // Incremented before the task starts, so doInBackground and onPostExecute both work on the
-        // new page.
-        currentPage++;
-
-        new AsyncTask<Void, Void, Void>() {
+        // One page at a time. The running task ends the pull-up indicator when it is done.
+        if (loadMoreTask != null) return;
+        // The task keeps its own page number, because currentPage may be reset while it runs.
+        final int page = currentPage + 1;
+
+        loadMoreTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // 获取指定页动态id集和
-                List<FeedInfo> feedInfoList = feedDao.findFeedInfoListBySendTime(TYPE_TASK, 0L);
-                List<FeedInfo> reqFeedInfoList;
-                // The page count is rounded up. For example, 65 ids gives 2 + 1 = 3 pages.
-                int pageCount = feedInfoList.size() / 30
-                        + (feedInfoList.size() % 30 == 0 ? 0 : 1);
-
-                // Takes the 30-row window for the page. With 65 ids and pageCount 3, page 2 is
-                // subList(30, 60) and page 3 is subList(60, 65). With exactly 60 ids, page 2
-                // equals pageCount and the zero remainder gives toIndex 60.
-                if (currentPage < pageCount) {
-                    reqFeedInfoList = feedInfoList.subList((currentPage - 1) * 30,
-                            (currentPage - 1) * 30 + 30);
-                } else if (currentPage == pageCount) {
-                    int fromIndex = (currentPage - 1) * 30;
-                    int toIndex = (currentPage - 1) * 30
-                            + (feedInfoList.size() % 30 == 0 ? 30
-                                    : feedInfoList.size() % 30);
-                    reqFeedInfoList = feedInfoList.subList(fromIndex, toIndex);
-                } else {
-                    // 已无更多数据
-                    currentPage = pageCount + 1;
-                    // Beyond the last page, currentPage is held at pageCount + 1, so further pulls
-                    // land here again. onPostExecute still runs and queries that page number.
-                    return null;
-                }
-
-                // 根据id获取详细数据
-                FeedGetTask feedGetTask = new FeedGetTask(getActivity());
-                EdmodoProtocol.JYYP_FeedGet_S feedGet_S = feedGetTask.getFeedGet_SByFeedInfo(
-                        "http://www.edu-platform.example/client/app/feed/infolist/get", reqFeedInfoList);
-                if (feedGet_S != null) {
-
-                    List<EdmodoProtocol.JYYP_FeedGet_S.Info> infoList = feedGet_S.getInfoListList();
-                    for (EdmodoProtocol.JYYP_FeedGet_S.Info info : infoList) {// 遍历infoList
-
-                        int feedType = 0;
-                        switch (info.getFeedId().getFeedType()) {
-                            case TEXT:
-                                feedType = 1;
-                                break;
-                            case NOTICE:
-                                feedType = 2;
-                                break;
-                            case TASK:
-                                feedType = 3;
-                                break;
-                            case VOTE:
-                                feedType = 4;
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // 根据feeddId获取本地动态数据
-                        byte[] staticData = feedDao.findStaticDataByFeedId(info.getFeedId().getFeedId(),
-                                info.getFeedId().getOriginalUid(), feedType, 0L);
-                        byte[] staticData_detail = feedDao.findStaticData_detailByFeedId(info.getFeedId().getFeedId(),
-                                info.getFeedId().getOriginalUid(), feedType, 0L);
-                        if (staticData == null && staticData_detail == null) {// 无数据
-                            // 本地无数据，添加
-                            feedDao.updateFeedInfoByFeedId(info, 0L);
-                        } else {
-                            // 本地有数据，更新
-                            feedDao.updataDynamicDataByFeedId(info, 0L);
-                        }
-
-                    }
-
-                }
-
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                // Page 2 is the window (30, 60), page 3 is (60, 90), and so on.
+                return getFeedData((page - 1) * 30, page * 30);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean fetched) {
+                super.onPostExecute(fetched);
+                // A reload has started since, and its own result step ends the indicators.
+                if (loadMoreTask != this) return;
+                loadMoreTask = null;
+
+                int listedCount = feedList.size();
                 // Appends only the rows of the new page to feedList without clearing it, unlike
                 // initData. The filter is the same as in the handler.
-                List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_TASK, currentPage, 30, 0L);
+                List<FeedInfo> limitList = feedDao.findFeedInfoListLimit(TYPE_TASK, page, 30, 0L);
                 for (FeedInfo feedInfo : limitList) {
                     if (feedInfo.getStatus() == 0 && (feedInfo.getStaticData() != null
                             || feedInfo.getDynamicData() != null || feedInfo.getDetail_staticData() != null
@@ -451,12 +405,18 @@
                         feedList.add(feedInfo);
                     }
                 }
+                // The page counts as loaded if the server answered or local rows could be listed.
+                // Otherwise the next pull-up asks for the same page again.
+                if (fetched || feedList.size() > listedCount) {
+                    currentPage = page;
+                }
                 // Needs the adapter from an earlier initData. onLoad then ends the pull-up
                 // indicator.
                 contentFragmentAdapter.notifyDataSetChanged();
                 onLoad();
             }
-        }.execute();
+        };
+        loadMoreTask.execute();
 
     }
 
